The common-positions list stored for a user can only grow. Inserting a position of type 1 or 2 replaces the older entry of that type, but every other type piles up at the front of the list with no upper bound. The single stored JSON document, and any list shown from it, keeps growing. I want an optional cap on how many common positions are kept, with the oldest dropped first. Setting the cap should also shrink a list that is already too long. Existing callers that set no cap must behave exactly as they do now.

Today the class keeps everything in one row of the addPosition table: a JSON document in the name column that Gson maps to CommonPositionInfo. insert(ItemsBean) handles several cases in order. It returns early when an item with the same type and name is already stored. Otherwise it removes stored items of type 1 when the new item is type 1, and the same for type 2. It then puts the new item at index 0, serialises the whole document, and replaces the table contents with deleteAll followed by insert(String). The list reads most recent first.

That eviction rule is the only thing that ever shortens the list apart from deleteCommonPosition. Types 1 and 2 each hold at most one slot. Every other type accumulates without limit. A user who keeps saving positions of type 3 gets a document that grows with every distinct name. Every isCommonPosition and deleteCommonPosition parses the whole document, and whatever screen lists common positions shows all of them. Nothing in the class lets a caller say "keep only the N most recent".

The natural place for the limit is this class. It already owns the read-modify-write of the document, and it already decides order: new items go to the front. Since the front holds the newest items, "drop the oldest" simply means removing from the end of the list until its size is within the limit. No timestamps and no reordering are needed.

I make the limit an int field, maxCount, defaulting to 0, with 0 or less meaning no limit. The existing two-argument constructor leaves it at 0. The one known caller builds the object with new AddPositionDB(context, userId) and then calls insert, queryAll and deleteAll, and it keeps getting exactly the current results. A three-argument constructor takes the limit directly. A public setMaxCount / getMaxCount pair lets an existing instance change it. Using a sentinel of 0 rather than, say, Integer.MAX_VALUE keeps the "no limit" check explicit. It also means a negative value passed by mistake behaves like "off" rather than wiping the list.

The trimming itself lives in one private helper, trimItems. It takes the item list, returns false straight away when the limit is off or the list already fits, and otherwise removes the last element until the size equals maxCount. It then returns true. The boolean lets setMaxCount skip the database write when nothing changed. Because the helper takes a List, the file needs an import of java.util.List next to the existing ArrayList and Iterator imports.

In insert(ItemsBean) the helper runs right after add(0, itemsBean) and before the document is serialised. The order matters. Trimming after the type 1/2 eviction and after the insertion means the new item, at index 0, always survives whenever maxCount is at least 1. Evicted same-type items do not count against the limit. The comment above that line now says where the oldest items go, so it stays accurate.

Take maxCount 3 and a stored list of type 3 items [A, B, C]. Inserting type 3 item D today gives [D, A, B, C], four entries. With the limit it gives [D, A, B]; C, the oldest, is dropped. Now take maxCount 3 and a stored list [type 1 X, type 3 A, type 3 B], and insert type 1 item E. The eviction loop removes X, the insertion gives [E, A, B], and the size is exactly 3, so trimItems drops nothing. The result is the same as today.

A limit that only takes effect on the next insert would be surprising. A caller that lowers the cap from unlimited to 5 on a list of 12 would still see 12 entries until the user saves something new. So setMaxCount applies the new limit to the stored document at once. It stores the value, returns early when the limit is off, and reads the document with queryAll. If nothing is stored or the document has no items, it also returns without writing. Otherwise it runs trimItems and, only when that reports a removal, rewrites the document with deleteAll and insert(String). That is the same write pattern every other method in the class uses. The three-argument constructor calls setMaxCount, so constructing with a limit also trims an existing oversized list. That means this constructor may touch the database, unlike the two-argument one, and I say so in its comment.

I considered reusing the private updateCommon for the rewrite. Its comment describes it as rewriting the document without changing its items, and it takes an ItemsBean it never uses. Bending it into a trimming routine would make that comment false and give an unused parameter a second meaning. A short, explicit sequence inside setMaxCount reads more clearly and leaves updateCommon as it is.

Locking follows the existing pattern. setMaxCount and getMaxCount are synchronized on the instance, as insert, queryAll, deleteAll and insert(String) are. Monitors are reentrant, so the nested calls inside setMaxCount do not block, and the read, trim and write happen under one lock, as in insert(ItemsBean). Reading maxCount inside insert is already under that lock, so no volatile is needed. The class-level comment gains a sentence saying the list may be capped, so its description of every edit stays complete.

Some paths need no change. An insert that returns early because isCommonPosition found the item writes nothing, so it cannot grow the list and needs no trim. deleteCommonPosition only removes items. updateCommon does not change the item list. The query methods only read. insert(String) writes whatever text it is given, and the known caller uses it with its own JSON after deleteAll. I leave it alone: the cap governs the item-level API, not raw documents.

The stored format does not change. The document is still a serialised CommonPositionInfo in the name column of a single row. A shorter items array is just a shorter array, so saved data written before or after this change reads the same way. Nothing about the limit itself is persisted; it lives only on the AddPositionDB instance. A caller that wants it everywhere has to pass it each time it builds one.

Tests should cover several cases. With the default constructor, inserting many type 3 items keeps them all, in most-recent-first order. With maxCount 3, inserting four distinct type 3 items leaves the last three, newest first. With maxCount 1, only the newest item remains after each insert. The type 1 replacement example above keeps all three items. Calling setMaxCount(2) on a stored list of four items leaves the first two and writes one row. Calling it with a limit larger than the list, or with 0, leaves the stored text unchanged. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * addPosition, in the database AddPositionDBHelper gives for a city id. Every edit parses that
  * text with Gson into CommonPositionInfo, changes the item list, and writes it back with deleteAll
  * followed by insert(String), leaving one row. Each method that touches the database opens the
- * writable database and closes it before returning.
+ * writable database and closes it before returning. The item list can be capped with maxCount, in
+ * which case the oldest items, at the end of the list, are dropped first.
  */
 package com.torratix.dtcommon.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 添加地址操作数据库
@@ -27,10 +29,29 @@
 
     private AddPositionDBHelper helper;
 
+    /**
+     * Largest number of items the stored list may hold; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
 
     public AddPositionDB(Context context, String cityId) {
 
         helper = AddPositionDBHelper.getInstance(context, cityId);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on the number of stored items. The limit
+     * is applied through setMaxCount, so an already longer stored list is trimmed right away.
+     *
+     * @param maxCount 0 or less means no limit
+     */
+    public AddPositionDB(Context context, String cityId, int maxCount) {
+
+        this(context, cityId);
+
+        setMaxCount(maxCount);
 
     }
 
@@ -83,6 +104,9 @@
 
     /**
      * 插入一条数据
+     *
+     * When maxCount is above 0, the oldest items are dropped so the list holds at most maxCount
+     * items; the new item is always kept.
      *
      * @param itemsBean
      */
@@ -134,8 +158,11 @@
         }
 
 
-        // New items go to the front, so the list reads most recent first.
+        // New items go to the front, so the list reads most recent first and the oldest items sit
+        // at the end, where trimItems drops them.
         commonPositionInfo.getItems().add(0, itemsBean);
+
+        trimItems(commonPositionInfo.getItems());
 
 
         String json = gson.toJson(commonPositionInfo);
@@ -172,6 +199,73 @@
         deleteAll();
 
         insert(json);
+
+    }
+
+    /**
+     * 设置常用位置数量上限
+     * Sets how many items the stored list may hold; 0 or less means no limit, which is the
+     * default. When the stored list is already longer than the new limit, the oldest items are
+     * dropped and the document is written back at once; otherwise the database is not written.
+     *
+     * @param maxCount
+     */
+    public synchronized void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+
+        if (maxCount <= 0) {
+            return;
+        }
+
+        String commonPosition = queryAll();
+
+        Gson gson = new Gson();
+
+        CommonPositionInfo commonPositionInfo = gson.fromJson(commonPosition, CommonPositionInfo.class);
+
+        if (commonPositionInfo == null || commonPositionInfo.getItems() == null) {
+            return;
+        }
+
+        if (trimItems(commonPositionInfo.getItems())) {
+
+            String json = gson.toJson(commonPositionInfo);
+
+            deleteAll();
+
+            insert(json);
+        }
+
+    }
+
+    /**
+     * 获取常用位置数量上限
+     *
+     * @return 0 or less means no limit
+     */
+    public synchronized int getMaxCount() {
+
+        return maxCount;
+
+    }
+
+    /**
+     * Drops items from the end of the list, where the oldest ones are, until it holds at most
+     * maxCount items. Returns true when anything was dropped; a maxCount of 0 or less leaves the
+     * list alone.
+     */
+    private boolean trimItems(List<CommonPositionInfo.ItemsBean> items) {
+
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return false;
+        }
+
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
+
+        return true;
 
     }
 
